Tests that create system announcements through the announcement helper leave them on the server whenever they stop before their own delete step. The helper keeps no record of what it has saved, so nothing can tidy up afterwards, and leftovers can confuse later runs that look announcements up by content.

The helper should be able to report which of its own announcements still exist and to remove them, including ones changed since creation. Announcements that were there beforehand must stay. Removal discards unsaved queued work. Saving may read the current announcements once beforehand, and otherwise behaves as today.

The helper gathers added, changed and removed announcements in m_datastore, and save() posts them together. The finally block then clears m_datastore whether or not the post succeeded. That is right for queueing, but it also means that once save() returns the helper has no memory of what it put on the server. The only trace of a created announcement is whatever the calling test happens to hold.

The callers show why that matters. A typical test creates an announcement, saves, looks up its id with getId, asserts that it exists, and only later deletes it. If an assertion in between fails, the delete never runs and the announcement stays behind. System announcements are shown to application users, so one leftover can probably affect other tests too, not only the next run of the same one.

Take a server that holds announcements 10 and 11. A test creates one with the title "Outage", the server gives it id 12, and the test then fails. Today the server is left with 10, 11 and 12, and m_datastore is empty, so a teardown method has nothing to work from. With the new behaviour the teardown asks the helper to clean up, 12 is removed, and the server is back to 10 and 11.

The first question is how the helper recognises its own announcements. An added announcement has no id when it is sent, so ids alone cannot be noted at that moment. The post in save() is given REF, which suggests that a list comes back, but save() ignores it, and I would have to check what that list really contains before relying on it. Callers already find the id of a fresh announcement by comparing content through getId, so comparing content is known to work for announcements that have just been created.

Content alone is not safe enough, though. If an earlier run left an "Outage" announcement as id 11 and this run creates the same thing as id 12, both are equal in content. Removing everything that matches would delete 11 as well, and this helper did not create it. So I also record the ids present just before the first add is sent. With 10 and 11 in that set, only 12 qualifies.

Updates are the second trap. Suppose 12 is created as "Outage" and then changed to "Outage over". The announcement on the server no longer equals what was added, and a record of adds alone would miss it. For that reason the content of changes is remembered too, as long as their id is not among the ones that existed beforehand. Cleaning up then matches 12 through the changed content, while a change to announcement 10 is not remembered and 10 stays protected in any case.

I considered resolving the id of every add straight after each post. That would make later matching simpler, but it costs at least one more read for every save that creates something, and a post that fails after the server has already stored the data would leave no record. Reading the ids once, before the first add, is cheaper, and the remembered content can be checked whenever cleaning up happens.

The order inside save() follows from that. Remembering comes first inside the try block, then the post. If the post throws although the announcement was stored, cleaning up still finds it. If the post throws and nothing was stored, the remembered content matches nothing new on the server and does no harm. If the read of the ids itself fails, the exception leaves save() before anything is posted, and the finally block still clears the queue as it does now.

For existing callers the visible difference is that single read. It happens only on the first save that contains an add, because the id set is kept from then on. A save holding only changes or removals causes no additional request. The posted data, its address, the session and the clearing afterwards are untouched, so the current sequences of create, save and getId should give the same results.

Removal reuses the existing path: each leftover goes through deleteAnnouncement and everything is sent with one save(). Before that I clear m_datastore. A test may have failed between queueing and saving, and posting those half-finished adds during a teardown would create new leftovers at the very moment we want none. Dropping them is a deliberate choice, and the method comment says so. When nothing is left, no post is made at all.

Once the removal has been sent, the helper forgets the remembered content and the id set, so it can be used again and takes a new set before its next add. If the removal throws, both are kept, and a second attempt can still find the same announcements. Calling it on a helper that never saved an add returns 0 without contacting the server, which makes it safe in a teardown that runs after every test.

Reporting and removing are separate operations because a test may want to assert that its own delete step left nothing behind. Removal builds on the report, so both use one rule for what counts as created here. The rule asks the server's announcement whether it equals the remembered one, and the id check comes before that comparison. An announcement the test has already deleted is simply not in the server's list, so removals need no bookkeeping.

One limit remains. If somebody else creates an announcement with identical content after the id set has been taken, it looks like ours and would be removed. Distinct titles per test avoid this, and telling the two apart would need an owner that I have no evidence the server reports. I am also relying on the server returning changed content in a form that still compares equal, as it does for created content; that is probably so, but it should be confirmed with a test.

Tests should pin down a few cases. An announcement that is created and saved is reported, then removed, and the report is empty afterwards. One that is created, given its id, updated and saved is removed as well. With an identical announcement made earlier through a different helper, only the newer one disappears. An add that is queued but never saved must not show up on the server after cleaning up, and a helper without any saved add must return 0.

@@ -11,11 +11,14 @@
 import com.oracle.pgbu.intgtest.common.ro.opss.ViewableAnnouncementTestRO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper for announcements.  Will build up a <tt>AnnouncementsAdministrationTestRO</tt> and
- * make the appropriate restful calls.
+ * make the appropriate restful calls.  It also remembers what it has sent, so that a test can remove
+ * the announcements it created with <tt>removeCreatedAnnouncements</tt>, even when it fails half way.
  * 
  *
  */
@@ -39,6 +42,18 @@
      */
     protected final AnnouncementsAdministrationTestRO m_datastore = new AnnouncementsAdministrationTestRO();
 
+    /**
+     * Content of the announcements this helper has sent as added, and of later changes to them.
+     * Unlike the datastore this survives save(), so created announcements can be found again.
+     */
+    private final List<AnnouncementTestRO> m_sentAnnouncements = new ArrayList<AnnouncementTestRO>();
+
+    /**
+     * Ids found on the server just before the first added announcement was sent, null until then.
+     * These announcements belong to somebody else, even when their content is the same.
+     */
+    private Set<Long> m_preexistingIds;
+
     public SystemAnnouncementHelper(String sessionId)
     {
         this.m_sessionId = sessionId;
@@ -98,6 +113,62 @@
         return result;
     }
 
+    /**
+     * Remembers the queued adds and changes, so the announcements can be recognised later on.
+     */
+    private void rememberQueuedAnnouncements()
+    {
+        List<AnnouncementTestRO> added = m_datastore.getAdded();
+        List<AnnouncementTestRO> changed = m_datastore.getChanged();
+
+        if (added != null && !added.isEmpty())
+        {
+            if (m_preexistingIds == null)
+            {
+                Set<Long> ids = new HashSet<Long>();
+
+                for (AnnouncementTestRO ro : getAnnouncements())
+                {
+                    ids.add(ro.getId());
+                }
+
+                m_preexistingIds = ids;
+            }
+
+            m_sentAnnouncements.addAll(added);
+        }
+
+        // Without any add so far, a change can only concern an announcement made by somebody else.
+        if (changed != null && m_preexistingIds != null)
+        {
+            for (AnnouncementTestRO ro : changed)
+            {
+                if (!m_preexistingIds.contains(ro.getId()))
+                {
+                    m_sentAnnouncements.add(ro);
+                }
+            }
+        }
+    }
+
+    private boolean isCreatedHere(AnnouncementTestRO serverRo)
+    {
+        if (m_preexistingIds.contains(serverRo.getId()))
+        {
+            return false;
+        }
+
+        for (AnnouncementTestRO sentRo : m_sentAnnouncements)
+        {
+            if (serverRo.equals(sentRo))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean verifyAnnouncement(AnnouncementTestRO searchRo)
     {
         List<AnnouncementTestRO> result = getAnnouncements();
@@ -134,12 +205,16 @@
      * Saves the data & clears the data.  So modify & this.save() to perform modifications serially.
      * Will clear in the finally block, so whether it works or not, the Datastore will get some house keeping to make sure
      * it starts "fresh" each time.
+     * The first save that adds an announcement also reads the ids already on the server beforehand.
      * @throws IntgRequestException when saving has an issue.
      */
     public void save() throws IntgRequestException
     {
         try
         {
+            // Done before the post, so an announcement stored by a save that still fails is known.
+            rememberQueuedAnnouncements();
+
             // Posts every queued add, change and removal in one request.
             HttpUtils.post(builder.buildUri(), m_sessionId, m_datastore, REF);
         }
@@ -149,6 +224,61 @@
             // the next save.
             m_datastore.clear();
         }
+    }
+
+    /**
+     * Finds the announcements created through this helper that still exist on the server, including
+     * those changed through it since.
+     * @return the announcements as the server has them, empty if there are none.
+     */
+    public List<AnnouncementTestRO> getCreatedAnnouncements()
+    {
+        List<AnnouncementTestRO> created = new ArrayList<AnnouncementTestRO>();
+
+        // No add was ever sent, so there is nothing to look for.
+        if (m_preexistingIds == null)
+        {
+            return created;
+        }
+
+        for (AnnouncementTestRO ro : getAnnouncements())
+        {
+            if (isCreatedHere(ro))
+            {
+                created.add(ro);
+            }
+        }
+
+        return created;
+    }
+
+    /**
+     * Removes every announcement created through this helper that still exists.  Meant for the tear
+     * down of a test.  Anything queued but not saved yet is discarded, not sent.
+     * @return the number of announcements removed.
+     * @throws IntgRequestException when removing has an issue; calling again retries the removal.
+     */
+    public int removeCreatedAnnouncements() throws IntgRequestException
+    {
+        m_datastore.clear();
+
+        List<AnnouncementTestRO> created = getCreatedAnnouncements();
+
+        if (!created.isEmpty())
+        {
+            for (AnnouncementTestRO ro : created)
+            {
+                deleteAnnouncement(ro);
+            }
+
+            save();
+        }
+
+        // Only reached when the removal went through, so a failed one can be repeated.
+        m_sentAnnouncements.clear();
+        m_preexistingIds = null;
+
+        return created.size();
     }
 
     /**
